Channels spend more memory and allocation on their cross connections than they need. Removing a connection from a channel that never carried one creates a list just to find nothing in it, and the first connection put on a channel reserves room for many although a channel usually carries very few. Interfaces hold many channels, so building and tearing down a configuration pays this again and again. Make this bookkeeping cheaper, with the same connections, order and channel states as today. The one accepted difference: after such an empty removal the channel still has no list, which its text form may show.

The list of cross connections on a channel is created lazily, but the laziness is spoiled in two ways. The first is removeCrossConnection: when crossConnections is null it builds a new ArrayList and immediately calls remove on it, which can only find nothing. The second is the way the list is built. All the creating places use the no-argument ArrayList constructor, and the standard implementation gives such a list ten slots as soon as the first element arrives.

This matters because of the number of objects involved, not because any single call is slow. ConnectionInterfaceImpl creates a ChannelImpl per channel index, and CrossConnectionBankImpl creates them per bit. Laying a configuration onto those channels and clearing it again goes through the add and remove methods once per channel and connection, so whatever one call wastes is repeated across the whole interface. Most plain channels probably hold one connection, perhaps two, which makes nine of the ten slots dead weight.

For removal the remedy is simply to touch the list only when there is one. The state handling that follows has to run either way, because the existing comment says the state is reset even when the connection is not in the list. So I must not turn the null case into an early return; only the remove call becomes conditional. The early return for a null xc stays where it is.

For creation I want one private method, connectionList, that returns the list and creates it if needed with an initial capacity of zero. Three places need exactly that: addCrossConnection, addCrossConnectionWithoutStateCheck and getCrossConnections. Zero suits both readers and writers: a list that is only read carries no slots, and in the standard implementation the first add grows it to one slot instead of ten. A capacity of one would be as good for adding but would give every merely inspected channel a slot array it never uses.

I considered having getCrossConnections return a shared empty list while the field is null, which would save even the small list object. That breaks the promise that the returned list is live: a caller that fetches it before a connection is added would never see the connection. Dropping the list back to null when it becomes empty has the same flaw, since an earlier caller may still hold it. So reading keeps creating a real list, only a smaller one.

Two examples show the effect. On a fresh channel, removeCrossConnection with some connection today turns crossConnections from null into an empty ArrayList; afterwards it stays null, and the state step runs as before. On another fresh channel, addCrossConnection with one connection today gives a list of size 1 backed by ten slots; afterwards it is size 1 backed by one slot. Adding a second connection makes the size 2 in both cases, in the order added, and the same connection can still be added twice.

The price is on channels that collect many connections, which VirtualInterfaceImpl objects probably do since they extend this class. Growing from zero, the slot count goes 1, 2, 3, 4, 6, 9, 13, so ten connections cost seven small arrays rather than one. That is about two dozen copied references over the life of the list, which I accept for the saving on the far more numerous plain channels. The other consequence is that the field can now be null after a removal. Its comment already tells readers to allow for null, but it names removeCrossConnection as a creator, so that wording has to change. The text form probably distinguishes null from empty, and any subclass that reads the field after a removal still has to be checked for the same assumption.

A test should pin the behaviour rather than the slot counts. Removing from a fresh plain channel that is in use should leave it free and with no connections; a list obtained from getCrossConnections before an add should contain the connection afterwards; and both add methods should keep order and duplicates. Removing one of two equal entries should leave the other. The null field after an empty removal is worth one assertion from the same package, since it is the saving itself.

@@ -45,8 +45,8 @@
     private boolean activeCapacity;
 
     /**
-     * Stays null until a connection is added or getCrossConnections or removeCrossConnection runs,
-     * so readers must allow for null.
+     * Stays null until a connection is added or getCrossConnections runs, also when a removal is
+     * tried before that, so readers must allow for null.
      */
     protected List<CrossConnection> crossConnections;
 
@@ -284,9 +284,7 @@
 	@Override
 	public void addCrossConnection(CrossConnection xc) {
 		// This adds a cross connection without interface type check. 
-		if (crossConnections == null)
-			crossConnections = new ArrayList<CrossConnection>();
-		crossConnections.add(xc);
+		connectionList().add(xc);
 		
 		//FIXME: when this should be called - setting from layout also? Do we know other side becouse can be NULL
 		state = ChannelState.IN_USE;
@@ -312,11 +310,12 @@
 	@Override
 	public void removeCrossConnection(CrossConnection xc) {
 		if (xc == null) return; 
-		if (crossConnections == null)
-			crossConnections = new ArrayList<CrossConnection>();
 		// Removes the first equal occurrence. A connection not in the list leaves the list
-		// unchanged, but the state is still reset below.
-		crossConnections.remove(xc);
+		// unchanged, and a list that was never created is not created just to search it. The
+		// state is still reset below in both cases.
+		if (crossConnections != null) {
+			crossConnections.remove(xc);
+		}
 		//FIXME: the channel is freed even if it still participates in other cross connections.
 		if(!(this instanceof VirtualInterface))
 		{
@@ -341,9 +340,7 @@
      * virtual interfaces.
      */
     public void addCrossConnectionWithoutStateCheck(CrossConnection xc) {
-        if (crossConnections == null)
-            crossConnections = new ArrayList<CrossConnection>();
-        crossConnections.add(xc);
+        connectionList().add(xc);
         setState(ChannelState.IN_USE);
     }
 	
@@ -353,8 +350,17 @@
 	 */
 	@Override
 	public List<? extends CrossConnection> getCrossConnections() {
+		return connectionList();
+	}
+
+	/**
+	 * Returns the connection list, creating it on first use. There are many channels and most
+	 * carry very few connections, so the list starts without any slots and grows as connections
+	 * arrive, instead of reserving the default capacity on the first add.
+	 */
+	private List<CrossConnection> connectionList() {
 		if (crossConnections == null) {
-			crossConnections = new ArrayList<CrossConnection>();
+			crossConnections = new ArrayList<CrossConnection>(0);
 		}
 		return crossConnections;
 	}
